The pay header can be filled from an order or from a pay item, but after a fill it describes only part of that source. After an order, item name, price and balance still read as null and 0, and PayNewActivity sends them as event parameters. When the view is filled again, order and discount ids, item type, chosen coupon, icon and coupon rows from the earlier fill can survive, and coupon taps keep passing the first order's text. After every fill, the getters and screen should describe that fill alone. Displayed amounts and the balance check must not change.

The view has two fill methods, and each one stores its own half of the state. The comment above the fields says so outright: price, beanCount, itemName and itemType are written only by setPayData, while discountId, discountParam and businessId are written only by bindData. Whoever reads a value from the other half gets either the default or whatever an earlier fill left behind.

That matters because the order path does have a reader for the other half. PayNewActivity fills the view with bindData and then puts getItemName, getPrice and getBeanCount into its event parameters p, p2 and p3, each through String.valueOf. On that path nothing has written those three fields, so the parameters come out as the text null, 0 and 0. Yet the order carries all three facts: bindData puts bizName, amount and remainAmount on the screen and then forgets them.

The leftovers are the same fault seen from the other side. Suppose one view is bound to an order with businessId 7 and discountId 9, and then filled with a pay item of price 120. Today setPayData writes the name, price, type, balance and coupon, but businessId stays 7 and discountId stays 9, so the view mixes two purchases. In the opposite direction, bindData leaves itemType and selectedCoupon from the pay item in place.

The screen has the same gaps. Both methods set an icon only when the address is not empty, so a second item without an icon appears under the picture of the first. The coupon rows belong to the adapter that bindData fills, and setPayData changes only the visibility of the area around them. If the pay item has coupons, the old order's rows become visible again. The click callback also captures the itemName parameter when the adapter is created, so every later order passes the first order's text to the coupon screen.

I want one rule that covers all of this: a fill begins by dropping everything the previous fill stored, then writes what its source knows. A small private method, clearPayState, sets the eight stored values back to null or 0, clears the text used for coupon taps, and takes the adapter off the coupon list. Both entry points call it first. With the example above, after the pay item businessId and discountId read 0, discountParam reads null, and price reads 120.

The alternative the code suggests is to patch each method with assignments for the other one's fields. That works today, but it repeats the reset in two places, and a field added later is easy to forget in one of them. Wrapping all values in a separate state object would be stricter still, but it would touch every getter for little extra gain in a view of this size.

For an order, itemName takes bizName, price takes toBeanAmount of amount, and beanCount takes toBeanAmount of remainAmount. I choose the converted figures because those are what bindData already displays, and because the pay item path stores the same plain numbers it prints. With amount 500 and remainAmount 300, getPrice now answers toBeanAmount(500) and getBeanCount answers toBeanAmount(300), where both answered 0 before. The second parameter of bindData is not a good source for the name: PayNewActivity passes it a value called extraParam, and it serves only the coupon screen. I rename that parameter to payFor, which no Java caller notices, so that it stops shadowing the field.

Once both methods hold the same fields, their display code is nearly identical, so I move it into two shared helpers. showItem draws the icon, name, note, price and job row, and showAmounts draws the amount to pay, the balance and the notice, then tells the listener. The job row is hidden when the job name is empty, so the pay item path passes null and the row is hidden as it is now. beanText formats through string_bean_amount with a string argument. setPayData already passes strings to that resource, so the converted whole numbers from the order path print as before.

The balance check itself stays as it stands in each method. The order path still compares remainAmount with amount minus totalOffAmount, and the item path still compares beanAmount with needAmount. With remainAmount 300, amount 500 and totalOffAmount 100, the result is still not enough, and the listener still receives toBeanAmount(100). With beanAmount 80 and needAmount 120 it still receives false and 40, and with beanAmount 150 it receives true and 120. The callback still comes last, after the texts and the coupon area are updated, which matters if a listener reads the view from inside it.

The icon needs some care. Clearing it unconditionally would also touch a freshly created view whose layout may probably define its own picture, and the present code leaves that alone. I therefore keep a flag that records whether a loaded icon is currently shown, and pass a null Uri only in that case. A first fill without an icon behaves as it does now, and only a later fill without one loses the stale picture.

For the coupon rows, detaching the adapter in the reset is enough. bindData creates the adapter once, gives it the new list and attaches it again, which rebuilds the rows, so the separate notifyDataSetChanged branch is no longer needed. The callback reads the stored payFor text at the moment of the tap. If the first order passes A and the second passes B, a tap after the second one sends A today and will send B.

I leave one thing alone on purpose. setPayData receives a coupon list but shows no rows for it, and I keep it that way: the area appears when the list is not empty, just without another order's rows in it. Whether PrivilegeCouponAdapter takes that list type still has to be checked, and drawing those coupons would be a new behaviour of its own.

The effects callers notice are limited. PayNewActivity starts to send real values in p, p2 and p3, which is the point, though anyone reading those statistics should expect the step. PayActivity fills the view through setPayData and reads the name, price, balance, type and coupon, all of which that path still writes. A coupon set through setSelectedCoupon is now dropped by a following bindData. An order has its own discountId, so a coupon from a pay item has no business there.

Tests should pin the sequences more than the single fills. An order alone must yield its name, price and balance, with itemType 0 and coupon id 0. An order followed by a pay item must yield zero ids, a null discountParam, and a coupon list without an adapter. Two orders in a row must hand the second text to a coupon tap. An item with an icon followed by one without must end with no picture. The listener cases above, with 300, 500 and 100 and with 80 and 120, guard the check against accidental change.

@@ -1,15 +1,17 @@
 /*
  * Fills the header of a pay screen (item icon, name, note, price, balance, amount to pay and
  * coupon area) and reports through CheckEnoughListener whether the balance covers the payment. It
- * has two entry points. bindData reads a GetPayOrderInfoResponse, also fills the coupon list, and
- * stores businessId, discountId and discountParam. setPayData reads a ServerPayItemBean and stores
- * itemName, price, itemType, beanCount and the chosen coupon. Each getter returns only what its
- * own fill method last set, so fields filled by the other path keep their earlier or default
- * values. The listener must be set before either call to receive its result.
+ * has two entry points. bindData reads a GetPayOrderInfoResponse and also fills the coupon list.
+ * setPayData reads a ServerPayItemBean. Both first drop what the previous fill left, so the
+ * getters and the screen describe the last fill alone: itemName, price and beanCount come from
+ * either source, businessId, discountId and discountParam only from an order, itemType and the
+ * chosen coupon only from a pay item. Values the last source does not carry read as 0 or null.
+ * The listener must be set before either call to receive its result.
  */
 package com.mitera.bradelia.module.pay.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
     private PrivilegeCouponAdapter couponAdapter;
 
     /**
-     * price, beanCount, itemName and itemType are written only by setPayData, while discountId,
-     * discountParam and businessId are written only by bindData.
+     * price, beanCount (the balance) and itemName are written by both fill methods and hold what
+     * the header shows. itemType is written only by setPayData, while discountId, discountParam and
+     * businessId are written only by bindData. clearPayState resets all of them before each fill.
      */
     private int price;
     private int beanCount;
@@ -59,6 +62,10 @@
     private long discountId;
     private String discountParam;
     private long businessId;
+    /** What the bound order is paid for, passed to the coupon list screen on a coupon tap. */
+    private String couponPayFor;
+    /** True while iconView shows a loaded icon, which an item without one has to clear. */
+    private boolean iconLoaded;
 
     /**
      * This listener is optional: when it is null, both fill methods still update the text but skip
@@ -128,63 +135,45 @@
     }
 
     /**
-     * Server amounts pass through StringUtils2.toBeanAmount before display, whereas setPayData
-     * prints plain ints. The itemName parameter is used only for coupon taps and is never stored
-     * in the itemName field.
-     */
-    public void bindData(GetPayOrderInfoResponse orderInfo, String itemName) {
+     * Fills the header from an order. Server amounts pass through StringUtils2.toBeanAmount before
+     * they are stored or shown, whereas setPayData gets plain bean counts. payFor is used only for
+     * coupon taps; the item name is the order's bizName.
+     */
+    public void bindData(GetPayOrderInfoResponse orderInfo, String payFor) {
+        clearPayState();
+        itemName = orderInfo.bizName;
+        price = StringUtils2.toBeanAmount(orderInfo.amount);
+        beanCount = StringUtils2.toBeanAmount(orderInfo.remainAmount);
         businessId = orderInfo.businessId;
-        if (!TextUtils.isEmpty(orderInfo.bizIcon)) {
-            iconView.setImageURI(StringUtils2.toUri(orderInfo.bizIcon));
-        }
-        nameView.setText(orderInfo.bizName);
-        descView.setText(orderInfo.bizNote);
-        priceView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toBeanAmount(orderInfo.amount)));
-
-        // The job name sits in its own parent row, so the whole row is hidden when jobName is null
-        // or empty.
-        View parentView = (View) useOnPositionView.getParent();
-        if (TextUtils.isEmpty(orderInfo.jobName)) {
-            parentView.setVisibility(View.GONE);
-        } else {
-            parentView.setVisibility(View.VISIBLE);
-            useOnPositionView.setText(orderInfo.jobName);
-        }
-
         discountId = orderInfo.discountId;
         discountParam = orderInfo.discountParam;
-        needPayView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toBeanAmount(orderInfo.needAmount)));
+        couponPayFor = payFor;
+        showItem(orderInfo.bizIcon, orderInfo.bizNote, orderInfo.jobName);
 
         if (LList.isEmpty(orderInfo.discountList)) {
             couponLayout.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
-            // The adapter and its click callback are created once, and later calls only swap the
-            // data. As a result, every coupon tap passes on the itemName captured by the first
-            // bindData call.
+            // The adapter and its click callback are created once. The callback reads couponPayFor
+            // at the time of the tap, so it passes on the text of the order bound last.
             if (couponAdapter == null) {
-                couponAdapter = new PrivilegeCouponAdapter(context, couponId -> openCouponList(itemName, couponId));
-                couponAdapter.setData(orderInfo.discountList);
-                couponListView.setAdapter(couponAdapter);
-            } else {
-                couponAdapter.setData(orderInfo.discountList);
-                couponAdapter.notifyDataSetChanged();
+                couponAdapter = new PrivilegeCouponAdapter(context, couponId -> openCouponList(couponPayFor, couponId));
             }
+            couponAdapter.setData(orderInfo.discountList);
+            // clearPayState took the adapter off the list; attaching it again rebuilds the rows.
+            couponListView.setAdapter(couponAdapter);
         }
 
         // Enough when the remaining balance covers the amount after discounts
         boolean enough = orderInfo.remainAmount - (orderInfo.amount - orderInfo.totalOffAmount) >= 0;
-        rechargeNotifyView.setText(enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
-        beanAmountView.setText(context.getString(R.string.string_bean_amount, StringUtils2.toBeanAmount(orderInfo.remainAmount)));
+        int needPay = StringUtils2.toBeanAmount(orderInfo.needAmount);
 
         // Example: remainAmount 300, amount 500 and totalOffAmount 100 give 300 - 400 = -100,
         // which is not enough, so figureToRecharge is toBeanAmount(100). When the balance is
         // enough, the figure is toBeanAmount(needAmount) instead.
-        if (checkEnoughListener != null) {
-            int figureToRecharge = enough ? StringUtils2.toBeanAmount(orderInfo.needAmount) :
-                    StringUtils2.toBeanAmount(orderInfo.amount - orderInfo.totalOffAmount - orderInfo.remainAmount);
-            checkEnoughListener.onBeanAmountChecked(enough, figureToRecharge);
-        }
+        int figureToRecharge = enough ? needPay :
+                StringUtils2.toBeanAmount(orderInfo.amount - orderInfo.totalOffAmount - orderInfo.remainAmount);
+        showAmounts(needPay, enough, figureToRecharge);
     }
 
     /**
@@ -193,31 +182,22 @@
      */
     public void setPayData(ServerPayItemBean payItem, ServerCouponBean userCoupon, int beanAmount, int needAmount,
                            List<ServerCouponBean> couponList) {
+        clearPayState();
         itemName = payItem.name;
         price = payItem.price;
         itemType = payItem.itemType;
         beanCount = beanAmount;
         selectedCoupon = userCoupon;
-        if (!TextUtils.isEmpty(payItem.icon)) {
-            iconView.setImageURI(StringUtils2.toUri(payItem.icon));
-        }
-        nameView.setText(payItem.name);
-        descView.setText(payItem.desc);
-        priceView.setText(context.getString(R.string.string_bean_amount, String.valueOf(payItem.price)));
-        ((View) useOnPositionView.getParent()).setVisibility(View.GONE);
-        needPayView.setText(context.getString(R.string.string_bean_amount, String.valueOf(needAmount)));
-        beanAmountView.setText(context.getString(R.string.string_bean_amount, String.valueOf(beanAmount)));
-        // Only the visibility follows couponList here; the adapter is untouched, so any rows left
-        // from an earlier bindData stay in the list.
+        // A pay item is not tied to a job, so the job row is hidden.
+        showItem(payItem.icon, payItem.desc, null);
+        // Only the visibility follows couponList here. The list itself has no rows, because
+        // clearPayState took away those of an earlier bindData.
         couponLayout.setVisibility(LList.isEmpty(couponList) ? View.GONE : View.VISIBLE);
 
         // Example: beanAmount 80 and needAmount 120 are not enough and report 40 to recharge.
         // beanAmount 150 is enough and reports 120, the full amount to pay.
         boolean enough = beanAmount >= needAmount;
-        rechargeNotifyView.setText(enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
-        if (checkEnoughListener != null) {
-            checkEnoughListener.onBeanAmountChecked(enough, enough ? needAmount : needAmount - beanAmount);
-        }
+        showAmounts(needAmount, enough, enough ? needAmount : needAmount - beanAmount);
     }
 
     /**
@@ -231,6 +211,69 @@
     /** The chosen coupon's userCouponId, 0 without one. */
     public long getSelectedCouponId() {
         return selectedCoupon == null ? 0 : selectedCoupon.userCouponId;
+    }
+
+    /**
+     * Drops what the previous fill stored, so that a value the next source does not carry reads as
+     * its default and not as data of another order or item. The coupon rows go as well, since only
+     * bindData fills them; all other views are redrawn by showItem and showAmounts.
+     */
+    private void clearPayState() {
+        itemName = null;
+        price = 0;
+        beanCount = 0;
+        itemType = 0;
+        businessId = 0;
+        discountId = 0;
+        discountParam = null;
+        selectedCoupon = null;
+        couponPayFor = null;
+        couponListView.setAdapter(null);
+    }
+
+    /**
+     * Shows the stored itemName and price together with the icon, note and job name of the same
+     * source.
+     */
+    private void showItem(String iconUrl, String note, String jobName) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageURI(StringUtils2.toUri(iconUrl));
+            iconLoaded = true;
+        } else if (iconLoaded) {
+            // Only an icon loaded by an earlier fill is cleared; the layout's own image stays.
+            iconView.setImageURI((Uri) null);
+            iconLoaded = false;
+        }
+        nameView.setText(itemName);
+        descView.setText(note);
+        priceView.setText(beanText(price));
+
+        // The job name sits in its own parent row, so the whole row is hidden when jobName is null
+        // or empty.
+        View parentView = (View) useOnPositionView.getParent();
+        if (TextUtils.isEmpty(jobName)) {
+            parentView.setVisibility(View.GONE);
+        } else {
+            parentView.setVisibility(View.VISIBLE);
+            useOnPositionView.setText(jobName);
+        }
+    }
+
+    /**
+     * Shows the amount to pay, the stored balance and the notice, then reports the result. This is
+     * the last step of a fill, so the listener finds the getters and views up to date.
+     */
+    private void showAmounts(int needPay, boolean enough, int figureToRecharge) {
+        needPayView.setText(beanText(needPay));
+        beanAmountView.setText(beanText(beanCount));
+        rechargeNotifyView.setText(enough ? R.string.string_bean_amount_enough : R.string.string_bean_amount_insufficient);
+        if (checkEnoughListener != null) {
+            checkEnoughListener.onBeanAmountChecked(enough, figureToRecharge);
+        }
+    }
+
+    private String beanText(int amount) {
+        return context.getString(R.string.string_bean_amount, String.valueOf(amount));
     }
 
     private void openCouponList(String payFor, long discountId) {
